The toolbar notification finds its texts, icons, layouts and default settings by name, and one name that does not resolve does far too much damage. A missing label text loses the whole toolbar, a missing icon can leave an empty button, and a missing default setting throws at whoever asks, even if the user has stored a choice. We want a missing resource to cost only the part that needs it, with its name in the log. A missing default should count as off. Only without the collapsed layout should no toolbar be posted. When everything resolves, nothing should look different.

Apart from the button item layout, the two channel texts and the app icon, every layout, id, drawable, string and bool in this class is found through getIdentifier, which answers 0 when the name does not exist. None of the lookup helpers looks at that 0. They pass it on, so what happens next depends entirely on which call receives it, and those calls react in very different ways. That is the root of the problem: a single kind of mistake, a renamed or dropped resource, has several unrelated outcomes, and hardly any of them says which name was at fault.

The harshest case is a button label. createButtonItem calls context.getString on whatever getStringResId returns, and getString throws Resources.NotFoundException for 0. The exception leaves createButtonItem, so the list of buttons is never finished and neither is the notification. postNotification catches it and logs, which spares the caller, but the user loses the entire toolbar because of one text.

Take an invented button with string name "toolbar_camera", drawable name "ic_toolbar_camera" and action "camera", where only the string is missing. Today stringName resolves to 0, getString(0) throws, and nothing is posted. With the new lines stringId is 0 and drawableId is not, so the button is built: the label is set to GONE, the icon is set, and the click intent is attached as before. The other buttons are unaffected.

Now take the same button with the string present, the drawable missing and showLabels false. Today the label is hidden and setImageViewResource receives 0, so the user gets a tappable gap that shows nothing, although its content description is right. With the new lines labelVisible works out as true, because drawableId is 0, and the icon view is hidden instead. The button appears as text. This overrides the show-labels preference for that one button, which I think is right, since otherwise nothing visible identifies it.

If both names fail there is nothing to show, and createButtonItem returns null. ToolbarNotificationImpl adds the result of createButtonItem straight to its list, so the list can now hold null entries, provided it is an ordinary list that permits them, which it probably is. That makes the code that places the buttons responsible for skipping them. Throwing instead would bring back the very failure I am trying to remove, and asking the subclass to check each result would spread the rule over two classes.

The placing code exists twice today, once with an index loop for the collapsed layout and once with a for-each for the expanded one, and both clear button_container as soon as the list is non-empty. With null entries that test is no longer good enough: a list made only of nulls would clear the layout's own children and put nothing in their place. I fold both into fillButtonContainer, which clears the container only when it meets the first usable button. A null list, an empty list and a list of nulls therefore all keep the default children, and usable buttons still go in by list order.

The two layouts deserve different treatment. The expanded one is an extra, so when tools_notification_expanded is missing createExpandedView returns null and the notification simply has no expanded form; the builder's custom big view is optional, so null is a valid value there. The collapsed one is the toolbar itself. Building RemoteViews on layout 0 raises no error in this code, and the failure would come later, when the system tries to inflate it, outside the reach of the catch in postNotification.

For that reason createCollapsedView now throws a Resources.NotFoundException naming tools_notification before any RemoteViews is created. It lands in the existing catch and its message goes to the log. I considered posting a plain notification with only a title instead, but an ongoing entry with no buttons is not a toolbar, and it would take up room in the shade without doing anything.

The status icon is the other piece a notification cannot do without, because the platform refuses to post one that has no valid small icon. A missing ic_stat_toolbar therefore also costs the whole toolbar today. getStatusIconResId now falls back to a platform drawable. The application's launcher icon is the obvious alternative, but it may be an adaptive icon, which is a poor and on some versions a risky choice for the status bar, so a platform icon meant for that place is safer.

The default settings have a subtler fault. isToolbarNotificationEnabled reads the bool resource before it asks Settings for the stored value, so with a missing toolbar_notification it throws even when the user has explicitly stored true. Activities call refresh directly, and the preference check probably happens there before posting begins, so that exception would surface in the launcher itself and not in a log. With the new lines the default becomes false and a stored true is still honoured.

False is the cautious default for both preferences. For the toolbar it means that nothing appears unless the user asked for it; for the labels it means icons only, with the text still set as the content description. I did not want a default of true, because an ongoing notification that shows up by mistake is more of a nuisance than one that stays away. shouldShowLabels takes the same path, so the two cannot drift apart.

All five helpers go through one findResId, which logs the type and name whenever the answer is 0. They keep their names, signatures and the 0 result, so a subclass that calls them directly still gets the same values. Logging there and not at each use means that an unresolved view id is reported as well, even though an action aimed at id 0 has no effect and would otherwise pass in silence. A missing name is logged again at every refresh, which is acceptable for a defect that ought to be fixed.

When every name resolves, the outcome stays as it is: the same text, icon, description and click intent on each button, and the label hidden exactly when showLabels is false. The order of the calls inside createButtonItem shifts slightly, but they set independent properties of the views, so the drawn button is the same.

Tests should pin down the degraded cases through a small subclass that supplies its own buttons. A button with an unknown string should still appear with its icon, one with an unknown drawable should show its label while labels are switched off, and one with neither should be absent while its neighbours remain. A list with only unusable buttons should keep the layout's default children. For the preferences, a context whose resources lack the bool should give false with nothing stored and true with true stored.

@@ -28,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,12 @@
     private static final int REQUEST_CODE_EXPANDED_BUTTON = 401;
 
     /**
+     * Platform icon used when the app's own status icon cannot be found, because a notification
+     * without a valid small icon is refused.
+     */
+    private static final int FALLBACK_STATUS_ICON = android.R.drawable.stat_notify_more;
+
+    /**
      * A single static receiver shared by all callers. Once registered through
      * registerActionReceiver, it refreshes only for the action that
      * SettingsIntentFactory.getAction returns. A null intent gives a null action, which never
@@ -89,12 +96,11 @@
 
     /**
      * The default comes from the bool resource named toolbar_notification, and a stored preference
-     * overrides it. If that resource name is missing, getIdentifier returns 0 and getBoolean
-     * throws Resources.NotFoundException.
+     * overrides it. If that resource name is missing, the default is false and a stored preference
+     * still counts.
      */
     public static boolean isToolbarNotificationEnabled(@NonNull Context context) {
-        int id = getBoolResId(context, "toolbar_notification");
-        boolean defValue = context.getResources().getBoolean(id);
+        boolean defValue = getDefaultValue(context, "toolbar_notification");
         return Settings.getInstance(context).getBoolean("pref_toolbar_notification", defValue);
     }
 
@@ -102,8 +108,7 @@
      * Same lookup as isToolbarNotificationEnabled, with its own resource name and preference key.
      */
     public static boolean shouldShowLabels(@NonNull Context context) {
-        int id = getBoolResId(context, "toolbar_notification_show_labels");
-        boolean defValue = context.getResources().getBoolean(id);
+        boolean defValue = getDefaultValue(context, "toolbar_notification_show_labels");
         return Settings.getInstance(context).getBoolean("pref_toolbar_notification_show_labels", defValue);
     }
 
@@ -134,7 +139,7 @@
 
     /**
      * Any exception, from channel creation through notify, is caught and logged with Timber, so it
-     * never reaches the caller.
+     * never reaches the caller. A missing collapsed layout ends up here as well.
      */
     private void postNotification(Context context) {
         try {
@@ -171,6 +176,7 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContent(createCollapsedView(context))
+                // Null when the expanded layout is missing; the toolbar then has no expanded form.
                 .setCustomBigContentView(createExpandedView(context))
                 .setLargeIcon(getAppIcon(context))
                 .setSmallIcon(getStatusIconResId(context))
@@ -185,7 +191,8 @@
 
     /**
      * Subclasses supply the buttons for each layout. A null or empty list keeps the layout's own
-     * button_container children.
+     * button_container children. Null entries, which createButtonItem returns for a button that has
+     * nothing to show, are left out, and a list of nothing but null entries counts as empty.
      */
     protected abstract List<RemoteViews> getCollapsedButtons(Context context, final int requestCode);
 
@@ -204,10 +211,12 @@
     }
 
     /**
-     * Resolved by name, so a missing ic_stat_toolbar drawable yields 0.
+     * Resolved by name. A missing ic_stat_toolbar drawable yields the platform's fallback icon, so
+     * the toolbar can still be posted.
      */
     protected int getStatusIconResId(Context context) {
-        return getDrawableResId(context,"ic_stat_toolbar");
+        int resId = getDrawableResId(context, "ic_stat_toolbar");
+        return resId != 0 ? resId : FALLBACK_STATUS_ICON;
     }
 
     /**
@@ -217,57 +226,119 @@
         return !LauncherSwitcher.isHomeLauncherMissing(context) && !Utilities.IS_CN_MANUFACTURER;
     }
 
+    /**
+     * There is no toolbar without this layout, so a missing one throws here and names the
+     * resource. A RemoteViews with layout 0 would fail only later, when the system inflates it.
+     */
     protected RemoteViews createCollapsedView(@NonNull Context context) {
-        RemoteViews root = new RemoteViews(context.getPackageName(), getLayoutResId(context, "tools_notification"));
-        int i = 0;
-        List<RemoteViews> buttons = getCollapsedButtons(context, REQUEST_CODE_COLLAPSED_BUTTON);
-        // The layout's default children are removed only when buttons exist. Each button is then
-        // appended to button_container in list order.
-        if (buttons != null && buttons.size() > 0) {
-            root.removeAllViews(getIdResId(context, "button_container"));
-            while (i < buttons.size()) {
-                root.addView(getIdResId(context, "button_container"), buttons.get(i));
-                i++;
-            }
-        }
+        int layoutId = getLayoutResId(context, "tools_notification");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No layout resource named tools_notification");
+        }
+        RemoteViews root = new RemoteViews(context.getPackageName(), layoutId);
+        fillButtonContainer(context, root, getCollapsedButtons(context, REQUEST_CODE_COLLAPSED_BUTTON));
         return root;
     }
 
+    /**
+     * Returns null when the expanded layout is missing, because the collapsed toolbar works
+     * without it.
+     */
+    @Nullable
     protected RemoteViews createExpandedView(@NonNull Context context) {
-        RemoteViews root = new RemoteViews(context.getPackageName(), getLayoutResId(context, "tools_notification_expanded"));
+        int layoutId = getLayoutResId(context, "tools_notification_expanded");
+        if (layoutId == 0) {
+            return null;
+        }
+        RemoteViews root = new RemoteViews(context.getPackageName(), layoutId);
         // Tapping the search bar opens ToolbarActivity with the search action.
         root.setOnClickPendingIntent(getIdResId(context, "search_bar"), createPendingIntent(context, ACTION_SEARCH, REQUEST_CODE_SEARCH));
-        List<RemoteViews> expandedButtons = getExpandedButtons(context, REQUEST_CODE_EXPANDED_BUTTON);
-        if (expandedButtons != null && expandedButtons.size() > 0) {
-            root.removeAllViews(getIdResId(context, "button_container"));
-            for (RemoteViews view : expandedButtons) {
-                root.addView(getIdResId(context, "button_container"), view);
-            }
-        }
+        fillButtonContainer(context, root, getExpandedButtons(context, REQUEST_CODE_EXPANDED_BUTTON));
         return root;
     }
 
     /**
-     * stringName and drawableName are resource names resolved at run time. A missing string name
-     * makes getString throw Resources.NotFoundException.
-     */
+     * Appends the usable buttons to button_container in list order. The layout's default children
+     * are removed only once a usable button is found, so the container never ends up empty.
+     */
+    private void fillButtonContainer(Context context, RemoteViews root, @Nullable List<RemoteViews> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        int containerId = getIdResId(context, "button_container");
+        boolean cleared = false;
+        for (RemoteViews button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (!cleared) {
+                root.removeAllViews(containerId);
+                cleared = true;
+            }
+            root.addView(containerId, button);
+        }
+    }
+
+    /**
+     * Reads a preference default from the bool resource of that name. A missing resource counts as
+     * false.
+     */
+    private static boolean getDefaultValue(Context context, String name) {
+        int id = getBoolResId(context, name);
+        return id != 0 && context.getResources().getBoolean(id);
+    }
+
+    /**
+     * Looks up a resource of the app by name and type. Returns 0 when there is none, and logs the
+     * name so that the gap can be traced.
+     */
+    private static int findResId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Timber.w("findResId: no %s resource named %s", type, name);
+        }
+        return id;
+    }
+
+    /**
+     * stringName and drawableName are resource names resolved at run time. If one of them is
+     * missing, the button is built from the other. If both are missing, nothing would tell the
+     * user what the button does, so the result is null.
+     */
+    @Nullable
     protected RemoteViews createButtonItem(Context context, String stringName, String drawableName,
                                            String action, int requestCode) {
+        int stringId = getStringResId(context, stringName);
+        int drawableId = getDrawableResId(context, drawableName);
+        if (stringId == 0 && drawableId == 0) {
+            Timber.w("createButtonItem: leaving out the button for action %s", action);
+            return null;
+        }
+
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.tools_notification_item);
-
-        String resource = context.getString(getStringResId(context, stringName));
-        item.setTextViewText(getIdResId(context, "label"), resource);
-
-        // The label can be hidden, but the same text is still set as the button's content
-        // description below, so accessibility services keep it.
-        if (!showLabels) {
-            item.setViewVisibility(getIdResId(context, "label"), View.GONE);
-        }
-
-        int resId = getDrawableResId(context, drawableName);
-        item.setImageViewResource(getIdResId(context, "button"), resId);
-
-        item.setContentDescription(getIdResId(context, "button"), resource);
+        int labelId = getIdResId(context, "label");
+        int buttonId = getIdResId(context, "button");
+
+        // Without an icon the label is all that identifies the button, so it is then shown
+        // whatever the preference says.
+        boolean labelVisible = stringId != 0 && (showLabels || drawableId == 0);
+        if (!labelVisible) {
+            item.setViewVisibility(labelId, View.GONE);
+        }
+
+        if (stringId != 0) {
+            String text = context.getString(stringId);
+            item.setTextViewText(labelId, text);
+            // The label can be hidden, but the same text is still the button's content
+            // description, so accessibility services keep it.
+            item.setContentDescription(buttonId, text);
+        }
+
+        if (drawableId != 0) {
+            item.setImageViewResource(buttonId, drawableId);
+        } else {
+            item.setViewVisibility(buttonId, View.GONE);
+        }
 
         PendingIntent pendingIntent = createPendingIntent(context, action, requestCode);
         // The whole item layout is the click target, not just the icon.
@@ -277,15 +348,15 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists; every lookup helper
-     * here shares this behaviour.
+     * Returns 0, and logs the name, when no resource of that name and type exists; every lookup
+     * helper here shares this behaviour.
      */
     protected int getDrawableResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return findResId(context, name, "drawable");
     }
 
     protected int getIdResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return findResId(context, name, "id");
     }
 
     protected Bitmap getAppIcon(Context context) {
@@ -297,14 +368,14 @@
     }
 
     protected int getLayoutResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return findResId(context, name, "layout");
     }
 
     protected static int getBoolResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        return findResId(context, name, "bool");
     }
 
     protected static int getStringResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return findResId(context, name, "string");
     }
 }
